When a stores request fails, the stores screen gets no sign of it. The error is logged and the loading flag goes off, so a first visit that fails looks the same as a screen that has nothing to say. The screen should be able to tell a failed first load, which needs a lasting error state, from a failed reload over stores already fetched, which needs only a one-time notice. The user should be able to try again, and repeated taps should not stack requests. When loads overlap, only the newest may report failure or end the loading state.

Today loadStores sets isDataLoading to TRUE, subscribes the use case, and handles the two endings in two callbacks. The success callback hides loading and puts a SUCCESS ApiResult into storesLiveData. The error callback passes the error to StoresErrorLogger and hides loading, and that is all. The comment on storesLiveData says so plainly: a failed request posts nothing, and observers keep whatever value they had.

That silence is the gap. On a first visit storesLiveData has no value, so after a failure the only thing an observer learns is that isDataLoading went from TRUE to FALSE. The stores fragment decides whether the list is empty by calling setListEmpty with storeList.isEmpty(), which it probably does when a result arrives, so on failure even the empty-list message probably never appears. The user is left with a blank screen and no way forward except leaving it.

The obvious repair is to post a failed ApiResult into storesLiveData. I decide against it for two reasons. The documented promise of that LiveData is that only SUCCESS results arrive, and the fragment that observes it probably reads the payload on that basis. LiveData also keeps only its last value, so a failure after a good load would replace the stores, and a recreated view would receive the error instead of the list it had. Keeping failures on a separate channel leaves the existing observer exactly as it is.

A failure means different things depending on what is already on screen. With no stores yet, the screen needs a state that lasts and survives a view being recreated, because there is nothing else to show. With stores already loaded, covering them with an error page would be worse than saying nothing, and a short notice is enough. So I want two outputs: loadFailed, a Boolean that stays TRUE until something better happens, and reloadFailedLiveData, an Event in the same style as the dialer and map requests. The test between them is simply whether storesLiveData holds a value.

The Event carries Unit and not the error. The callback receives a plain Object, the logger already gets it, and the view model has no basis here for turning it into wording. The view picks its own text. If a later need arises to separate, say, a network fault from a server fault, the payload can be chosen then with a real use in mind.

Retrying could be left to the view by having it call loadStores again, since that method is public. The trouble is the impatient double tap, which would start two requests. I prefer a small retryLoadStores that returns at once when isDataLoading is TRUE and otherwise calls loadStores. I do not put the same guard into loadStores itself, because the fragment calls it today and each such call starts a request. Swallowing some of them would be a change nobody needs.

Reporting failures makes overlapping loads matter more than they do now. Suppose the fragment starts load 1, and then load 2 begins before load 1 ends. If load 1 fails first, a naive report would raise the error state while load 2 is still on its way. The present code already has a milder form of this: the error callback of load 1 sets isDataLoading to FALSE although load 2 is running, so the indicator disappears too early.

I solve both with a number per load. beginLoad increases latestLoad and returns the new value, and each callback captures that value as a final local. A failure whose number is not the newest is still logged but otherwise ignored. Hiding the indicator follows the same rule for both endings. I consider counting running loads instead, but if the subscription helper or the use case ever drops an earlier subscription when a new one starts, its callback never comes, the count never returns to zero, and the indicator spins forever. Comparing against the newest number does not depend on the older ones answering.

A late success from an older load is treated differently from a late failure. It still posts its stores, as it does now, because the only parameter put into the request is active with the value -1 and any successful answer is worth showing. It also sets loadFailed to FALSE. That covers the order in which load 2 fails first and load 1 then succeeds: the error state goes up, the stores arrive, and the error state comes down again. Without that reset the screen would hold a full list and a lasting error together.

Take the first visit that fails. Under the present lines the values are isDataLoading TRUE, then FALSE, with storesLiveData still null and nothing else changed. Under the new lines loadFailed is FALSE and isDataLoading TRUE at the start; on the error isDataLoading becomes FALSE and, because storesLiveData.getValue() is null, loadFailed becomes TRUE. A retry then finds isDataLoading FALSE, goes through, and resets loadFailed to FALSE before the indicator comes on. A second tap during that request finds TRUE and does nothing.

Now take a good load followed by a failed one. Today the second call ends with the old ApiResult still in storesLiveData and no trace of the failure outside the log. With the new lines the old ApiResult is equally untouched, loadFailed stays FALSE, and reloadFailedLiveData receives one new Event. A successful load whose list happens to be empty also counts as loaded here, which I think is right: the server answered, and the empty-list message belongs to that case.

The order inside the callbacks deserves care because setValue can notify active observers immediately. On success I keep hiding loading before the stores are set, as now. On failure I hide loading before raising either failure output, so that an observer reacting to loadFailed by asking for a retry is not turned away by the running-load check. In beginLoad the number is taken before any LiveData is touched and is returned from a local, so an observer that starts another load cannot make this one borrow the wrong number. The plain int needs no lock, since beginLoad, the one place that writes it, also calls setValue, and the two callbacks that read it already call setValue through hideLoading today, so all of them have to be on the main thread.

Callers notice one difference in existing outputs: with overlapping loads, isDataLoading stays TRUE until the newest one ends. For a single load it goes TRUE and FALSE exactly as before. The public hideLoading keeps its behaviour, but its comment says that both callbacks always call it, which stops being true, and the class header and the comment above the subscription need the same correction. The stores screen must then observe the two new outputs and offer the retry; that is view work and separate from this class.

Tests should pin down the first failure raising loadFailed and leaving storesLiveData null, the failure after a success sending one Event and keeping the earlier result, and a retry being ignored during a load and accepted after one. The overlap cases matter most: load 1 failing while load 2 runs must change neither loadFailed nor isDataLoading, and load 1 succeeding after load 2 failed must clear loadFailed and post its stores. They need an executor that runs LiveData work immediately and a use case whose answers the test can release in a chosen order; how easily the use case can be faked still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the stores screen state as LiveData. loadStores turns on the loading flag, sets the
  * request params and subscribes the use case. On success the JSON is wrapped in a SUCCESS
- * ApiResult and posted; on error it is logged, and both paths clear the loading flag. The view
+ * ApiResult and posted. On error it is logged and reported: as a lasting flag when no stores were
+ * loaded yet, as a one-time Event when earlier stores stay in place. The end of the newest load
+ * clears the loading flag, and a failed load can be retried. The view
  * layer sets and observes the filter selections and the empty-list flag. It also observes the
  * Event values that ask to dial a number or open a map at a list position.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Only SUCCESS results are posted here. A failed request posts nothing, so observers keep
-     * whatever value they had.
+     * whatever value they had. The failure itself is told through loadFailed or
+     * reloadFailedLiveData.
      */
     private final MutableLiveData<ApiResult> storesLiveData;
 
@@ -50,6 +53,23 @@
     private final MutableLiveData<Boolean> isDataLoading;
 
     private final MutableLiveData<Event<Integer>> openMapLiveData;
+
+    /**
+     * TRUE after the newest load failed with no stores to fall back on. The next load, or a late
+     * success of an older one, sets it back to FALSE.
+     */
+    private final MutableLiveData<Boolean> loadFailed;
+
+    /**
+     * Gets a new Event for each failed load that leaves earlier stores in place.
+     */
+    private final MutableLiveData<Event<Unit>> reloadFailedLiveData;
+
+    /**
+     * Number of the newest load. Callbacks compare their own number with it to find out whether
+     * they have been superseded. Used on the main thread only, like the LiveData setters.
+     */
+    private int latestLoad;
 
     public StoresViewModel(final StoresUseCase storesUseCase) {
         super();
@@ -63,11 +83,13 @@
         this.isListEmpty = new MutableLiveData<Boolean>();
         this.isDataLoading = new MutableLiveData<Boolean>();
         this.openMapLiveData = new MutableLiveData<Event<Integer>>();
+        this.loadFailed = new MutableLiveData<Boolean>();
+        this.reloadFailedLiveData = new MutableLiveData<Event<Unit>>();
     }
 
     public final void loadStores() {
-        // Loading is switched on before the request starts. The success and the error callback switch it off.
-        this.isDataLoading.setValue(Boolean.TRUE);
+        // Loading is switched on before the request starts. The end of the newest load switches it off.
+        final int load = beginLoad();
         // A new map is built on each call, so entries from earlier calls never carry over.
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("active", -1);
@@ -76,8 +98,7 @@
             @Override
             public final Object invoke(final Object o) {
                 final JsonElement apiResponse = (JsonElement) o;
-                StoresViewModel.this.hideLoading();
-                StoresViewModel.this.storesLiveData.setValue(new ApiResult(LoadState.SUCCESS, apiResponse, null));
+                StoresViewModel.this.onStoresLoaded(load, apiResponse);
                 return Unit.INSTANCE;
             }
 
@@ -85,18 +106,69 @@
                 super(1);
             }
         }
-        // Errors pass to the shared StoresErrorLogger before loading is hidden; nothing is posted
-        // to storesLiveData on failure.
+        // Errors of every load, superseded or not, pass to the shared StoresErrorLogger before the
+        // failure is reported; nothing is posted to storesLiveData on failure.
         FlowableSubscriber.subscribe(this.storesUseCase, new StoresLoaded(), new Function1() {
             @Override
             public final Object invoke(final Object o) {
                 StoresErrorLogger.INSTANCE.invoke(o);
-                StoresViewModel.this.hideLoading();
+                StoresViewModel.this.onStoresFailed(load);
                 return Unit.INSTANCE;
             }
         }, null, 4, null);
     }
 
+    /**
+     * Loads the stores again after a failure. A call made while a load is still running is
+     * ignored, so repeated taps send one request.
+     */
+    public final void retryLoadStores() {
+        if (Boolean.TRUE.equals(this.isDataLoading.getValue())) {
+            return;
+        }
+        loadStores();
+    }
+
+    /**
+     * Makes a new load the newest one, clears an earlier failure and switches loading on. Returns
+     * the number that the callbacks of this load hand back.
+     */
+    private int beginLoad() {
+        final int load = ++this.latestLoad;
+        this.loadFailed.setValue(Boolean.FALSE);
+        this.isDataLoading.setValue(Boolean.TRUE);
+        return load;
+    }
+
+    /**
+     * Stores from a superseded load are still posted, but only the newest load ends the loading
+     * state.
+     */
+    private void onStoresLoaded(final int load, final JsonElement apiResponse) {
+        if (load == this.latestLoad) {
+            hideLoading();
+        }
+        // A newer load may have failed before this answer came in.
+        this.loadFailed.setValue(Boolean.FALSE);
+        this.storesLiveData.setValue(new ApiResult(LoadState.SUCCESS, apiResponse, null));
+    }
+
+    /**
+     * A superseded load reports nothing, since the newest one decides the outcome. Loading is
+     * hidden first, so an observer of the failure can retry at once.
+     */
+    private void onStoresFailed(final int load) {
+        if (load != this.latestLoad) {
+            return;
+        }
+        hideLoading();
+        if (this.storesLiveData.getValue() == null) {
+            this.loadFailed.setValue(Boolean.TRUE);
+        } else {
+            this.reloadFailedLiveData.setValue(new Event<Unit>(Unit.INSTANCE));
+        }
+    }
+
     public final LiveData<String> getSelectedCity() {
         return this.selectedCity;
     }
@@ -115,6 +187,11 @@
 
     public final LiveData<Boolean> getDataLoading() {
         return this.isDataLoading;
+    }
+
+    /** For a lasting error state with a retry action, shown when there are no stores. */
+    public final LiveData<Boolean> getLoadFailed() {
+        return this.loadFailed;
     }
 
     public final LiveData<Boolean> getListEmpty() {
@@ -175,12 +252,18 @@
     }
 
     /**
-     * Both loadStores callbacks call this, whichever way the request ends.
+     * Called when the newest load ends, whether it succeeded or failed. An older load that ends
+     * while a newer one is running does not call it.
      */
     public final void hideLoading() {
         this.isDataLoading.setValue(Boolean.FALSE);
     }
 
+    /** For a one-time notice that the stores on screen could not be refreshed. */
+    public final LiveData<Event<Unit>> getReloadFailedLiveData() {
+        return this.reloadFailedLiveData;
+    }
+
     public final LiveData<ApiResult> getStoresLiveData() {
         return this.storesLiveData;
     }
